The frame packet decompose processor takes every frame head it meets and turns it into a packet of its one configured class. When a chain carries heads of several kinds, a processor meant for one kind also grabs heads of the other kinds. It should be possible to limit a processor to one head class and leave other heads for later processors. Existing setups must keep working unchanged.

Today doCanProcess only checks whether the context content is a FrameHead at all. If it is, the processor creates a new packet of the configured clazz for the context's protocol name and hands the head to FramePacketParseUtil.parsePacket. Then it replaces the content and returns true. The packet class is fixed per processor, but the head test is not: any FrameHead subclass qualifies. A chain with two decompose processors, one for each head kind, cannot work. The first processor in the chain claims every head. It then builds its own packet type around a head it was not written for, which probably makes the parse fail or produce a wrong body. The file's own header already promises that other content is left for the chain, so holding foreign heads back fits the processor's job.

I want an optional head class given at construction. Only heads that are instances of that class, or of a subclass of it, get decomposed. Anything else makes doCanProcess return false and leaves the content untouched. I could instead work out the head type from the generic parameter of clazz. But erasure makes that unreliable for raw or anonymous packet classes, and tests already pass an anonymous class. An explicit Class argument is simpler and clearer. Checking the head after the packet has been built would be worse too, because it would create and discard a packet for every foreign frame.

The single-argument constructor stays. It delegates with FrameHead.class, so the check becomes headClazz.isInstance(obj). For every FrameHead that check gives the same result as the current instanceof test. For non-head content it still gives false. A null head class in the new constructor is treated as FrameHead.class, so passing null cannot make every frame throw. A null content gives false from isInstance, just as instanceof does. The constructor lookup in newFramePacket is only reached after the head check passes. So a processor that never sees a matching head still never reports a missing constructor, the same as now for non-head content.

Here are two examples. Take a processor built with the one-argument constructor and a context holding any FrameHead. Both now and after the change it creates a packet, sets it as content and returns true. Now take a processor built with SampleFramePacket and a head class A, and content that is a head of class B which does not extend A. Today that head is decomposed into a SampleFramePacket and true is returned. With the new check doCanProcess returns false and the B head stays as content for the next processor. A String as content gives false in both cases.

A test should pin down three things. A matching head and a subclass head are still decomposed. A non-matching head is left as content with false returned. The existing one-argument uses behave exactly as before.

@@ -29,6 +29,11 @@
      * lookup.
      */
     private Constructor<? extends FramePacket<? extends FrameHead>> ctorByParam = null;
+    /**
+     * Only heads of this class or its subclasses are decomposed; other heads are left for the
+     * chain.
+     */
+    private Class<? extends FrameHead> headClazz = null;
 
     /**
      * 构造器
@@ -37,7 +42,21 @@
      *            protocolName)，其中T extends FramePacket！
      */
     public FramePacketDecomposeProcessor(Class<? extends FramePacket<? extends FrameHead>> clazz) {
+        this(clazz, FrameHead.class);
+    }
+
+    /**
+     * 构造器
+     * 
+     * @param clazz 指定帧包类别，该类必须有指定协议参数构造器public T(String
+     *            protocolName)，其中T extends FramePacket！
+     * @param headClazz only heads of this class or its subclasses are decomposed, other heads are
+     *            left for the chain; null means any FrameHead
+     */
+    public FramePacketDecomposeProcessor(Class<? extends FramePacket<? extends FrameHead>> clazz,
+            Class<? extends FrameHead> headClazz) {
         this.clazz = clazz;
+        this.headClazz = headClazz == null ? FrameHead.class : headClazz;
     }
 
     /**
@@ -69,7 +88,9 @@
     @Override
     protected boolean doCanProcess(MessageContext context) throws Exception {
         Object obj = context.getContent();
-        if (obj instanceof FrameHead) {
+        // Only heads of the configured head class are decomposed; other heads and other content
+        // stay for the chain.
+        if (headClazz.isInstance(obj)) {
             FrameHead frameHead = (FrameHead) obj;
             // The protocol name is read from the context; CommunicationBasicFilter sets it when
             // its doGetStipulationName returns a name, and otherwise it stays unchanged.
